The countdown view ignores later instructions once a countdown is running. If a screen sets a new end time, for example after a membership is extended, the fields keep counting toward the old end until the view is detached and attached again. Switching from the count to midnight to an explicit end does not switch the mode, so a reattach goes back to midnight. A countdown that has reached zero also blocks every later start. The most recent call should decide what the view counts toward, and a finished countdown should not prevent a new one.

Today both entry points start with the same guard. If a timer is running, setlongtimes and setlongtime do nothing, or nearly nothing. setlongtimes returns before it sets untiltoday. setlongtime stores the new end in time and then returns. The comment inside setlongtime says this openly: the running countdown keeps its old end until a detach and an attach restart it. The class header repeats it: both start a timer only if none is running. So the first call that starts a timer stays in control for as long as the view remains attached.

The guard causes three separate failures, all from the same idea. The first is a stale end. MemberActivity calls setlongtime(gettimelong()) and later setlongtime(times + (24 * 60 * 60 * 1000L)), which looks like an extension by a day. On the second call a timer is already running, so only the field time changes. The fields keep counting toward the old end, reach 00:00:00 and stop there. The membership has been extended, but the display says it is over.

The second failure is mode confusion. untiltoday is set to true in setlongtimes and nothing ever sets it back to false. If a screen calls setlongtimes and later setlongtime, the running timer ignores the new end. On the next attach, onAttachedToWindow still sees untiltoday and restarts the count to midnight, so the explicit end is never shown. The header promises that attach restarts whichever mode was last chosen, and the code does not keep that promise.

The third failure is a finished timer that stays in place. Neither onFinish sets timer back to null. After a countdown reaches zero the field still holds the finished CountDownTimer, so every later setlongtime or setlongtimes hits the timer!=null guard and returns. Only a detach clears it. Here is a concrete case. A 10 second countdown finishes and the fields show 00 00 00. Then setlongtime(now + 60000) is called. Under the present lines nothing happens and the fields stay at zero. Under the new lines a new countdown starts, and the first tick should probably show 00 00 59.

The fix I want is that the latest call wins. setlongtime should always set untiltoday to false and store the end. If the end is still ahead, it should cancel whatever is running and start a fresh timer toward the new end. setlongtimes should set untiltoday to true and replace a countdown that is heading for an explicit end. It can keep a countdown that already runs to midnight, because restarting it would compute the same midnight and only cause a visible jump of a few milliseconds. Here is a second example. At 22:00, setlongtimes and then setlongtime(now + 5h). Today the fields show about 01:59:59 and keep aiming at midnight, even across a reattach. With the change they show about 04:59:59 and a reattach keeps that end.

The two anonymous CountDownTimer bodies are identical apart from the starting millis. I am moving the timer creation into one private helper that takes the remaining milliseconds, cancels a running timer and starts the new one. Without the helper the cancel, the clearing of the field on finish and the tick code would have to be written twice and kept in step. That duplication is probably how the two paths ended up with the same missing reset. The zero display is used both in onFinish and when a stale countdown is stopped, so it gets its own small method too.

onFinish has to clear the field, but only if it still belongs to that timer. CountDownTimer.cancel should stop a replaced timer from ever reaching onFinish. Even so, checking timer==this inside the anonymous class costs nothing. It guarantees that a late finish of an old timer can never null out a newer one. Inside the anonymous class, this is the CountDownTimer itself, and timer is the outer field, which nothing shadows.

There is an obvious alternative: keep the guards and only reset timer in onFinish. That would fix the finished-timer case but leave the stale end and the stuck mode. Another option is to compare the new end with the running one and restart only when they differ. The view does not keep the running timer's end separately from time, and setlongtime overwrites time first. So that comparison would need more state for no real gain. Restarting on every setlongtime call with a future end is simple, and the remaining time is recomputed from the clock each time, so the display stays correct.

A past end needs care. Today an end that has already passed is stored, starts nothing and leaves the fields as they are. For a fresh view I keep that exactly. The test builds a plain view and calls setlongtime(now - 1000), and its fields should look the same as before. The new case is a past end arriving while a countdown toward an older end is running. Letting that old countdown continue would contradict the call, so I cancel it and show zeros. That is what its own onFinish would have shown. With nothing running the fields stay untouched.

onAttachedToWindow needs a guard of its own. Before, its calls into setlongtimes or setlongtime were harmless when a timer was already running, because both returned at once. Now setlongtime restarts on every call. A screen that calls setlongtime in onCreate, before the view is attached, would see the attach cancel and rebuild the timer it just started. Returning early from onAttachedToWindow when timer is non-null restores the old behaviour: attach only restarts when detach has cleared the timer or a countdown has finished. After a finished explicit countdown, attach calls setlongtime with a past time, which starts nothing and keeps the zeros. After a finished count to midnight, attach starts a fresh count to the next midnight.

The untiltoday field comment says it is true once setlongtimes has started the countdown. That stops being true, because it now tracks the last mode chosen and setlongtime clears it. The comment needs to say that. The header sentence about starting only when no timer is running becomes false and must be rewritten to describe the new rules. The inline comments in setlongtime about the old end being kept until a reattach go away with the guard they explained. gettimelong and gettimelongs are unchanged, and so is the splitting into hours, minutes and seconds. The 24-hour wrap in gethourid is documented behaviour and not part of this problem.

The public names stay the same. setlongtimes() and setlongtime(long) keep their signatures. The only change a caller can notice is that a later call takes effect at once instead of being ignored. The calls in PraiseActivity and the test's today view start from a fresh view and behave as before. The second setlongtime in MemberActivity now actually moves the displayed end.

A test should cover several cases. Call setlongtime twice with two different future ends and check that the fields follow the second. Call setlongtimes and then setlongtime and check that the explicit end is displayed and survives a detach and attach. Let a short countdown finish and check that a following setlongtime starts a new one. Call setlongtime with a past end while a countdown runs and check that the fields read 00. Call setlongtime with a past end on a fresh view and check that the fields are left alone.

One small difference remains. The old setlongtime compared longtime with the clock and then read the clock again through gettimelong. I read the remaining time once and use that value for both the check and the timer. This removes a tiny window in which the check passes but the timer is built with a value that has just gone non-positive.

@@ -1,9 +1,12 @@
 /*
  * Shows the hours, minutes and seconds left in three text fields, driven by a CountDownTimer that
  * ticks once a second. setlongtimes counts to the next midnight, and setlongtime counts to a given
- * epoch time in ms. Both start a timer only if none is running. Detach cancels and clears the
- * timer, and attach restarts whichever mode was last chosen. Each tick splits the remaining ms
- * with gethourid, getminuteid and getsecondid.
+ * epoch time in ms. The latest call decides the mode and the end: setlongtime replaces a running
+ * countdown with one toward its new end, and setlongtimes keeps a running countdown only if it
+ * already counts to midnight. A finished countdown clears its timer so a later call can start
+ * again. Detach cancels and clears the timer, and attach restarts whichever mode was last chosen
+ * when no timer is running. Each tick splits the remaining ms with gethourid, getminuteid and
+ * getsecondid.
  */
 package com.tordatia.freeckear.weight;
 
@@ -66,15 +69,40 @@
     }
 
     private CountDownTimer timer;
-    /** True once setlongtimes has started the countdown to the end of today. */
+    /** True while the last mode chosen is the countdown to the end of today; setlongtime clears it. */
     private boolean untiltoday;
     public void setlongtimes(){
-        // A running timer is kept, and the earlier start stays in charge.
-        if(timer!=null){
+        // A running countdown to midnight is kept, since its end would not change. A countdown to
+        // an end from setlongtime is replaced.
+        if(timer!=null&&untiltoday){
             return;
         }
         untiltoday=true;
-        timer=new CountDownTimer(gettimelongs(),1000) {
+        startcountdown(gettimelongs());
+    }
+
+    public void setlongtime(long longtime){
+        time=longtime;
+        untiltoday=false;
+        long left=gettimelong();
+        if(left>0){
+            // A running countdown is replaced, so the new end shows at once.
+            startcountdown(left);
+        }else if(timer!=null){
+            // The new end has passed: stop the countdown to the old end and show it as over.
+            timer.cancel();
+            timer=null;
+            showzero();
+        }
+        // An end already past with nothing running starts nothing and leaves the fields as they are.
+    }
+
+    // Cancels any running countdown and starts a new one for the given ms.
+    private void startcountdown(long millis){
+        if(timer!=null){
+            timer.cancel();
+        }
+        timer=new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long l) {
                 hourid.setText(gethourid(l));
@@ -84,40 +112,20 @@
 
             @Override
             public void onFinish() {
-                hourid.setText("00");
-                minuteid.setText("00");
-                secondid.setText("00");
+                // Clear only our own timer, so a later call can start a new countdown.
+                if(timer==this){
+                    timer=null;
+                }
+                showzero();
             }
         };
         timer.start();
     }
 
-    public void setlongtime(long longtime){
-        time=longtime;
-        // An end already past is stored but starts nothing, leaving the fields as they are.
-        if(longtime-System.currentTimeMillis()>0){
-            // A call while a timer runs only updates time. The running countdown keeps its old end
-            // until a detach and attach restart it.
-            if(timer!=null){
-                return;
-            }
-            timer=new CountDownTimer(gettimelong(),1000) {
-                @Override
-                public void onTick(long l) {
-                    hourid.setText(gethourid(l));
-                    minuteid.setText(getminuteid(l));
-                    secondid.setText(getsecondid(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    hourid.setText("00");
-                    minuteid.setText("00");
-                    secondid.setText("00");
-                }
-            };
-            timer.start();
-        }
+    private void showzero(){
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
     }
 
     // The running timer holds this view and its screen, so it stops when the view leaves the window.
@@ -125,6 +133,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown started before the attach keeps running instead of being restarted.
+        if(timer!=null){
+            return;
+        }
         if(untiltoday){
             setlongtimes();
         }else{
